The hostname and port for each environment live in two separate switches that must list exactly the same environments. A comment says so, but nothing enforces it. If someone adds an environment to one switch and forgets the other, that environment yields a hostname and then fails on the port, or the reverse, and only at runtime. I want every supported environment described once, with its hostname and port rule side by side. Every URI produced today must stay identical, and unsupported environments must keep failing with the same exception and message.

Today `serviceURI` asks two private helpers for its parts. `serviceHostname` switches on the environment and builds a name from `getServiceName()` plus a suffix per environment, or returns "localhost" for LOCAL_TESTING. `servicePort` switches on the same environment again and returns 443 for DEV and PRODUCTION, the service's own port for LOCAL_TESTING, and 80 for UAT, INTEGRATION and INTEGRATION_TESTING. Both switches end in a `default` that throws `UnsupportedEnvironmentException("Unsupported environment")`.

The weakness is structural. One environment is spread across two places, and the comment in `serviceHostname` admits the two switches must stay in step. Neither the compiler nor the `default` arms help with that. If DEV is dropped from one switch by mistake, or a new environment is added to only one, the code still compiles. A caller would then get a hostname and an exception for the port, or the reverse. The pairing that matters, such as "DEV means this suffix and 443", is never written in one place.

I want one definition per environment that carries both rules together. The environments are enum constants, since the switches use bare constant names as labels. So an `EnumMap` keyed by `PelmedorEnvironment` fits. The value is a small private record, `ServiceRoute`, holding a function from service to hostname and a function from service to port. Because both parts go in through the record's constructor, an environment cannot be registered with only half of its rule. Most environments follow the same shape, the service name plus a fixed suffix on a fixed port, so the record gets a `suffixed` factory for that case. LOCAL_TESTING builds its record directly, with a constant "localhost" and `PelmedorMicroservices::getPort`. I keep the existing comment explaining why LOCAL_TESTING uses per-service ports, because that reason still holds.

I could instead keep the switches and make them exhaustive by dropping the `default` arms. That would need every enum constant listed, including STAGING, which must keep being rejected. It also still leaves two switches to keep aligned. Another option is a single switch returning a pair. That works too, but it mixes the rule table with control flow. A map reads as a table, and "not in the table" maps directly onto "unsupported".

Lookup moves into a private `route(env)` helper. A missing entry throws the same `UnsupportedEnvironmentException` with the same "Unsupported environment" text, so STAGING still fails the way it does now. That is what the existing test pins with its assertThrows on `serviceURI(BFF, PelmedorEnvironment.STAGING)`. One subtle case is a null environment. Switching on a null enum throws a NullPointerException, but `EnumMap.get(null)` quietly returns null and would turn that into the unsupported-environment exception. To keep the exception type unchanged I call `Objects.requireNonNull(env, "env")` before the lookup. In practice `env()` never returns null, because it falls back to LOCAL_TESTING, but `serviceURI` is package-visible and tests call it directly.

`serviceURI` keeps its signature and package visibility, since tests call it. It now fetches the route once and applies both functions to the service. The scheme is still chosen by the same `port == 443` test and the format string is untouched, so URIs come out character for character as before. Take FINANCE_BILLS_SERVICE in DEV. Before, the hostname switch gives the service name plus ".finance.dev.example", the port switch gives 443, and the scheme is https. After, the DEV route yields the same name and 443, so the URI is again https on port 443. In UAT the old code gives the service name plus ".svc.cluster.local" on port 80 over http. The UAT route holds exactly that suffix and port, and INTEGRATION shares it as before. For LOCAL_TESTING both versions give "localhost" with the service's own port, though only the new one never calls `getServiceName()`.

One ordering detail changes without any visible effect. Before, the hostname was computed first, so an unsupported environment threw from `serviceHostname`. Now it throws from the single lookup. Both paths throw the same exception with the same message, so callers cannot tell the difference.

The table is built in a static `routes()` method and wrapped with `Collections.unmodifiableMap`, so nothing can add to it at runtime. It sits at the top of the class, where someone adding an environment will find it first. The record is a nested private type at the bottom, replacing the two helpers. The public surface stays as it is: `init()`, `get(...)`, `env()` and the package-private `serviceURI`. The imports grow by `EnumMap`, `Map`, `Objects`, `Function` and `ToIntFunction`. `Collections` is already imported for `emptyIterator`.

The comment saying the two switches must cover the same environments goes away, because there is only one definition now. I replace it with a note on the table saying that a missing environment is unsupported by design.

For tests, the existing cases for PRODUCTION, UAT, INTEGRATION, INTEGRATION_TESTING and the STAGING rejection should pass unchanged, and together they cover most entries. Worth adding are a DEV case expecting https and 443, and a LOCAL_TESTING case checking that the host is "localhost" and the port equals `BFF.getPort()`. A check that a null environment still raises NullPointerException would guard the one branch the table would otherwise change.

@@ -3,7 +3,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import uk.co.pelmedor.crm.common.connection.BasicConnectionSettings;
@@ -15,6 +20,24 @@
 
 public class FinanceConnectionSettingsProvider implements
         ConnectionSettingsProvider<PelmedorMicroservices, PelmedorEnvironment> {
+
+    // One entry per supported environment, holding both its hostname and its port rule. An
+    // environment that has no entry here is unsupported.
+    private static final Map<PelmedorEnvironment, ServiceRoute> ROUTES = routes();
+
+    private static Map<PelmedorEnvironment, ServiceRoute> routes() {
+        var routes = new EnumMap<PelmedorEnvironment, ServiceRoute>(PelmedorEnvironment.class);
+        routes.put(PelmedorEnvironment.DEV, ServiceRoute.suffixed(".finance.dev.example", 443));
+        routes.put(PelmedorEnvironment.PRODUCTION, ServiceRoute.suffixed(".finance.prod.example", 443));
+        // LOCAL_TESTING takes each service's own port, because every service shares the host
+        // localhost.
+        routes.put(PelmedorEnvironment.LOCAL_TESTING,
+                new ServiceRoute(service -> "localhost", PelmedorMicroservices::getPort));
+        routes.put(PelmedorEnvironment.UAT, ServiceRoute.suffixed(".svc.cluster.local", 80));
+        routes.put(PelmedorEnvironment.INTEGRATION, ServiceRoute.suffixed(".svc.cluster.local", 80));
+        routes.put(PelmedorEnvironment.INTEGRATION_TESTING, ServiceRoute.suffixed(".kind.internal", 80));
+        return Collections.unmodifiableMap(routes);
+    }
 
     public void init() {
 
@@ -60,36 +83,33 @@
     }
 
     URI serviceURI(PelmedorMicroservices pelmedorMicroservice, PelmedorEnvironment env) {
-        var host = serviceHostname(pelmedorMicroservice, env);
-        var port = servicePort(pelmedorMicroservice, env);
+        var route = route(env);
+        var host = route.hostname().apply(pelmedorMicroservice);
+        var port = route.port().applyAsInt(pelmedorMicroservice);
         return URI.create(String.format("%s://%s:%d", port == 443 ? "https" : "http", host, port));
     }
 
-    private String serviceHostname(PelmedorMicroservices pelmedorMicroservice,
-                                   PelmedorEnvironment env) {
-        var serviceName = pelmedorMicroservice.getServiceName();
-        return switch (env) {
-            case DEV -> serviceName + ".finance.dev.example";
-            case PRODUCTION -> serviceName + ".finance.prod.example";
-            case LOCAL_TESTING -> "localhost";
-            case UAT, INTEGRATION -> serviceName + ".svc.cluster.local";
-            case INTEGRATION_TESTING -> serviceName + ".kind.internal";
-            // Any environment not listed here throws. This switch and the one in servicePort must
-            // cover the same environments.
-            default -> throw new UnsupportedEnvironmentException("Unsupported environment");
-        };
+    private ServiceRoute route(PelmedorEnvironment env) {
+        // A null environment fails the same way a switch on it would.
+        Objects.requireNonNull(env, "env");
+        var route = ROUTES.get(env);
+        if (route == null) {
+            throw new UnsupportedEnvironmentException("Unsupported environment");
+        }
+        return route;
     }
 
-    private int servicePort(PelmedorMicroservices pelmedorMicroservice,
-                            PelmedorEnvironment env) {
-        return switch (env) {
-            case DEV, PRODUCTION -> 443;
-            // LOCAL_TESTING takes each service's own port, because every service shares the host
-            // localhost.
-            case LOCAL_TESTING -> pelmedorMicroservice.getPort();
-            case UAT, INTEGRATION, INTEGRATION_TESTING -> 80;
-            default -> throw new UnsupportedEnvironmentException("Unsupported environment");
-        };
+    /**
+     * Hostname and port rules for one environment. Both are given together, so an environment
+     * cannot have a hostname without a port or a port without a hostname.
+     */
+    private record ServiceRoute(Function<PelmedorMicroservices, String> hostname,
+                                ToIntFunction<PelmedorMicroservices> port) {
+
+        static ServiceRoute suffixed(String domainSuffix, int port) {
+            return new ServiceRoute(service -> service.getServiceName() + domainSuffix,
+                    service -> port);
+        }
     }
 
 }
